Clearing the cache from the settings screen is unreliable. One undeletable file stops the rest of that folder from being cleared. A folder that cannot be listed makes the whole operation give up silently, so the remaining cache folders are never touched. The cache folders themselves are also deleted along with their contents, which probably leaves the app and the image loader without the directories they expect to write into until the next restart.

Clearing should empty every cache folder as far as possible, skip past individual failures, and leave the folders in place.

`clearAllCaches` builds five directories: the three paths from `MyApplication`, one under the external storage root, and the image loader's cache directory from `StorageUtils.getCacheDirectory(context, true)`. It hands each one to `deleteRecursive`, and all five calls sit inside a single try block. `deleteRecursive` lists the children, recurses into each one, and returns false the moment one child cannot be deleted. Its javadoc says so. At the end it calls `dir.delete()` on the directory it was given, so the top-level cache folder is removed too.

I see three separate problems, and they share one cause. The code treats "clear the cache" as "delete these directories", and it treats the first failure as the end of the job.

The first problem is the early return. Say a folder lists as a.jpg, b.tmp and c.jpg, and b.tmp is held open or is read-only. Today a.jpg is deleted, b.tmp fails, and the loop returns false straight away. c.jpg is never tried. Nothing reports this, so the user sees a smaller size afterwards but not zero, and nothing explains why. The deletion should keep going over every entry and only report the failure at the end.

The second problem is `dir.list()`. It returns null when a directory cannot be read, for example with a storage permission issue or an unmounted card. `children.length` then throws a NullPointerException. That exception escapes `deleteRecursive` and lands in the one catch block of `clearAllCaches`, so every directory after the failing one is skipped. A `new File(...)` on a null path from `MyApplication` would do the same. Each directory should be cleared on its own, so that a failure in one cannot stop the others.

The third problem is deleting the roots themselves. The settings screen calls `getTotalCacheSize` and then `clearAllCaches`, and it probably recomputes the size afterwards. For that, an empty directory and a missing one look the same: `getSize` returns 0 in both cases, because `listFiles()` gives null or an empty array. For the rest of the app they are not the same. The `MyApplication` paths are probably created once at startup. The universal-image-loader disk cache writes straight into the directory `StorageUtils` returns. Removing those folders probably makes later writes fail until something recreates them. Emptying the folders and keeping them is what a cache clear should mean.

The code itself suggests a few other fixes. One is to wrap each `deleteRecursive` call in `clearAllCaches` in its own try and leave `deleteRecursive` alone. That stops one failure from ending the whole run, but it keeps the early return and still deletes the roots. Another is to recreate each root with `mkdirs()` after deleting it. That works, but it briefly removes directories other components may be using, and it depends on every root being a plain directory we are allowed to create. I prefer a small private helper that deletes only the children of a directory and keeps going past failures. Every root goes through that helper. `deleteRecursive` is still used for the children themselves, and it too keeps going instead of stopping.

So `deleteRecursive` changes in three ways. It checks the result of `list()` for null. It records a failure in a flag instead of returning early. It still tries `dir.delete()` at the end and returns that result combined with the flag. The javadoc sentence about stopping at the first failure becomes false, so I rewrite it, along with the inline comment that claimed the directory was empty at that point. The new helper returns false when the directory is missing, is not a directory, or cannot be listed. Otherwise it returns whether every child went away. `clearAllCaches` does not use these return values today and I am not adding reporting, but the helper's result is kept accurate so it can be used later.

In `clearAllCaches`, each of the five directories gets its own try/catch that prints the stack trace, the same error handling the method already uses. The File construction happens inside that try, so a null path only costs that one directory. The order of the five directories stays the same, and so does the void, non-throwing signature the settings screen depends on. `getTotalCacheSize` and `formatSize` do not change.

A few edge cases. A root that does not exist now counts as a quiet no-op. Before, it reached `dir.delete()`, which returned false, and the result was ignored. A file inside a directory that fails to delete still lets its siblings be deleted. The parent then fails its own `delete()` because it is not empty, and that false travels up without stopping anything. Symbolic links behave as they did before, since `isDirectory()` is still the test, so I change nothing there. The external-storage path built with `TextResolver.resolve` is handled exactly as before, except that its contents are emptied and the folder itself is kept.

Here is a worked example. A root holds a.jpg and sub/b.jpg, and everything is deletable. Today both files, sub and the root are gone. After the fix both files and sub are gone, the root remains, and `getSize` reports 0 in both cases. With the locked b.tmp from earlier, today only a.jpg goes. After the fix a.jpg and c.jpg go, and only b.tmp remains.

A test should use a temporary directory tree with nested files and a child that cannot be deleted, such as a file inside a read-only subdirectory. It should check that all deletable entries are gone, that the root still exists, and that one directory that cannot be listed does not stop the next root from being emptied.

@@ -45,24 +45,41 @@
 	 */
 	public static void clearAllCaches(Context context)
 	{
-		try
-		{
-			File cacheDir = new File(MyApplication.externalFilesPath);
-			deleteRecursive(cacheDir);
-			
-			File cacheDirTemp = new File(MyApplication.externalTempPath);
-			
-			deleteRecursive(cacheDirTemp);
-			
-			File cacheTotalDir = new File(MyApplication.externalCacheDirPath);
-			deleteRecursive(cacheTotalDir);
-			
-			deleteRecursive((new File(Environment
+		// 每个目录单独清理，一个目录失败不影响其余目录；目录本身保留
+		try
+		{
+			clearDirectory(new File(MyApplication.externalFilesPath));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			clearDirectory(new File(MyApplication.externalTempPath));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			clearDirectory(new File(MyApplication.externalCacheDirPath));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			clearDirectory((new File(Environment
 					.getExternalStorageDirectory()
 					+ File.separator
 					+TextResolver.resolve(  ""))));
-			
-			deleteRecursive(StorageUtils
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			clearDirectory(StorageUtils
 					.getCacheDirectory(context, true));
 		} catch (Exception e)
 		{
@@ -76,25 +93,58 @@
 	 * @param dir
 	 *            将要删除的文件目录
 	 * @return boolean Returns "true" if all deletions were successful. If a
-	 *         deletion fails, the method stops attempting to delete and returns
-	 *         "false".
+	 *         deletion fails, the method keeps deleting the remaining entries
+	 *         and returns "false".
 	 */
 	private static boolean deleteRecursive(File dir)
 	{
+		boolean success = true;
 		if (dir != null && dir.isDirectory())
 		{
 			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++)
-			{
-				boolean success = deleteRecursive(new File(dir, children[i]));
-				if (!success)
-				{
-					return false;
+			if (children != null)
+			{
+				for (int i = 0; i < children.length; i++)
+				{
+					if (!deleteRecursive(new File(dir, children[i])))
+					{
+						success = false;
+					}
 				}
 			}
 		}
-		// 目录此时为空，可以删除
-		return dir.delete();
+		// 子项已尽量删除，再删除自身（非空时会失败）
+		return dir.delete() && success;
+	}
+
+	/**
+	 * 清空目录下的所有文件及子目录，但保留目录本身
+	 * 
+	 * @param dir
+	 *            将要清空的文件目录
+	 * @return boolean Returns "true" if every entry was deleted. A failed
+	 *         deletion does not stop the remaining entries from being deleted.
+	 */
+	private static boolean clearDirectory(File dir)
+	{
+		if (dir == null || !dir.isDirectory())
+		{
+			return false;
+		}
+		String[] children = dir.list();
+		if (children == null)
+		{
+			return false;
+		}
+		boolean success = true;
+		for (int i = 0; i < children.length; i++)
+		{
+			if (!deleteRecursive(new File(dir, children[i])))
+			{
+				success = false;
+			}
+		}
+		return success;
 	}
 
 	/**
